A template node on the palette gets its state icon and label out of step with its activity. Nothing on the node changes when the activity definition is fetched; the new state and name appear only after some later event or vertical move. When the fetch fails, the empty model can still overwrite what the node shows. The node should show the fetched state and activity name at once, and keep its display if the fetch fails. Moving a node in either direction, or swapping its image, should only reposition the icon, without reloading it or rereading the activity.

The node has two sources for what it displays: the state and label it was given when created, and the activity model that getModel fetches later. The method that reconciles them is updateStateIcon, and it does four jobs in one body. It creates the icon component, copies state and name from the model, loads the right picture, and positions that picture next to the image. The trouble comes from when it runs and from the fact that no caller can ask for just one of those jobs.

The clearest symptom is in getModel. After a successful fetch it sets the special app, registers the listeners and returns, and the node's own display is left alone. The model may say the activity is installed while the node still shows a draft. The mismatch lasts until something else happens to run updateStateIcon, such as a model event or a call to setY.

Take a node created with DfWorkflowPersistentObject.DRAFT and the label "Review", whose fetched model reports INSTALLED and the activity name "Review order". Under the present lines, getModel returns with m_definitionState still DRAFT, no icon and the label "Review". The next setY then swaps in act_installed.gif, so a move appears to install the activity. Under the new lines, getModel ends by bringing the node in line with the model, so the state is INSTALLED, the icon is act_installed.gif and the label is "Review order" before the caller gets the model back.

The failed fetch is the opposite case. The catch block shows a dialog and execution carries on, so the model stays in place and is returned even though its definition never arrived. From then on updateStateIcon treats it as authoritative, because its only test is that m_activityModel is not null. An installed node whose fetch fails can lose its icon on the next move if the unfilled model reports some other state, which it probably does.

I want to keep returning that model, since callers probably rely on getting one and on the dialog not coming back with every call. So the node needs to remember that the fetch failed. I record the failure rather than the success on purpose. m_activityModel is probably open to subclasses, and one that assigns a model directly should still have it trusted as it is today. With the flag false by default, only a fetch that really threw changes the answer. I set it before the dialog opens, so that anything that moves the node while the dialog is up already sees the right value.

The flag has to be cleared in reset, because that is where the old model is dropped so that the next getModel call can build a new one. Without that, one failed fetch followed by a reset and a good fetch would leave the node ignoring a perfectly valid model for good.

The events need a second look as well. activitySaved sets DRAFT and then calls updateStateIcon, which lets the model's state win when the two differ. That is still right for a fetched model. For one whose fetch failed, the value set by the callback now stands, which is better than asking a model that was never filled. The comment there states the old rule without exception, so it has to mention this case.

The label check has a quieter flaw. It compares the label with getName but then assigns getActivityName. If the label is "Review", getName gives "Review" and getActivityName gives "Review order", the present lines see no difference and keep the stale label; the new lines compare against the same value they assign, so the label becomes "Review order". Whether the two names can really drift apart depends on the model and still has to be checked, but comparing one and assigning the other cannot be what is meant. I also leave the label alone when the activity name is null, because an empty name says nothing worth showing.

Position is the other half. setY calls the whole of updateStateIcon, so each vertical move rereads the model and loads the state picture again merely to shift it. For a validated node whose image centre goes from (40, 100) to (40, 160), the icon centre must go from (45, 105) to (45, 165). Present and new lines both arrive there, but the present ones call loadImage for act_validated.gif on the way, while the new ones only set the two coordinates and repaint.

The comment on setY says the position must be recomputed after every move, yet only vertical moves are handled there. I add the matching setX, so a horizontal move goes through the same placement. Replacing the image has the same gap: setImageByName calls setImage and stops, although a picture of another size may well have a different centre. Calling the placement step afterwards costs little and keeps the offset of 5 units right and 5 below in every case.

Both position setters might be called while the superclass is still constructing, before the icon component exists. The placement step therefore returns when m_stateImage is null. Nothing is lost, because the constructor calls updateStateIcon itself once the fields are set, and that creates the icon and places it.

I considered simply calling updateStateIcon at the end of getModel and leaving the rest alone. That would fix the late refresh, but moves would still trigger a reread of the model, and a failed fetch would still be believed. Splitting the method into model sync, picture loading and placement lets each trigger ask for what it needs. The accepted cost is that a model whose state is changed silently, with no event, is no longer picked up by the next vertical move. The saved, validated, installed and uninstalled callbacks are the proper route for that, and any code that changes state without them should be checked.

The constructor also carries its own version of the setup, wrapped in a test for a non-null model, while the comment right below it says no model is loaded there. That branch repeats the partner, label and listener setup for a case that does not arise. Now that getModel finishes the job and updates the display, I drop the branch, so there is one place where a model gets attached. The node's first appearance still comes from the definitionState argument, exactly as the comment states.

Tests should pin down the visible outcomes. After a successful getModel, getDefinitionState and the label match the model with no move in between. After a fetch that throws EditorException, both keep their earlier values through a later setY, and after reset a good fetch is honoured. A count of loadImage calls should stay the same across setX and setY, with the icon centre 5 units from the image centre on both axes. The picture choice deserves a check too: validated and installed give their own files, and any other state gives no picture.

@@ -49,6 +49,13 @@
     // variables...only faster.
     protected String          m_id                        = null;
     protected LxAbstractImage m_stateImage                = null;
+
+    /**
+     * True when the definition of the current model could not be fetched. Such a model is still handed out by getModel(), but
+     * its state and name are not used for display.
+     */
+    private boolean           m_modelFetchFailed          = false;
+
     static final String       INSTALLED_IMAGE             = "act_installed.gif";
     static final String       VALIDATED_IMAGE             = "act_validated.gif";
 
@@ -72,19 +79,6 @@
                 .getResourceString("DF_WF_DEFAULT_FONT_SIZE")), Font.PLAIN, true, DfWorkflowEditor.getUnicodeFontName());
         m_displayPropertyName = "activityName";
 
-        if (m_activityModel != null) {
-            m_activityModel.setPartner(this);
-            this.setLabel(m_activityModel.getActivityName(), false);
-            setLabelFont(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_FONT"),
-                        Integer.parseInt(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_FONT_SIZE")), Font.PLAIN, true,
-                        DfWorkflowEditor.getUnicodeFontName());
-            m_activityModel.setSpecialApp(m_imageName);
-            m_activityModel.addUIPropertyChangeListener(this);
-            m_activityModel.addActivityModelListener(this);
-            Trace
-                    .traceMsg("ActivityTemplateUI.constructor - added self as listener to act "
-                            + m_activityModel.getActivityName());
-        }
         // No model is loaded here, so the icon reflects the definitionState passed to the
         // constructor.
         updateStateIcon();
@@ -119,47 +113,62 @@
     }
 
     /**
-     * The definition state of the activity is represented by a small icon in the lower-right corner of the activity image
+     * The definition state of the activity is represented by a small icon in the lower-right corner of the activity image.
+     * This method brings the state, the label and the icon in line with the model. It is meant for changes of the activity;
+     * a change of position only needs placeStateIcon().
      */
     protected void updateStateIcon() {
-        ImageIcon defStateIcon = null;
-
         if (m_stateImage == null) {
             m_stateImage = new LxImage();
             this.add(m_stateImage);
         }
-        // When a model is loaded, its state takes precedence over the cached field.
-        if (m_activityModel != null) {
-            if (m_activityModel.getDefinitionState() != m_definitionState) {
-                m_definitionState = m_activityModel.getDefinitionState();
-            }
-        }
-        
-        if(m_activityModel != null) {
-        	if(!this.getLabel().equals(m_activityModel.getName())) {
-        		this.setLabel(m_activityModel.getActivityName(), false);
-        	}
-        }
-
-        Image ii = null;
+        // A model whose definition could not be fetched has nothing to show, so the node keeps
+        // its own values.
+        if (m_activityModel != null && !m_modelFetchFailed) {
+            syncWithModel();
+        }
         // Unlike ActivityTemplateUI, this version fires no "state" events.
+        m_stateImage.setImage(loadStateImage());
+        placeStateIcon();
+    }
+
+    /**
+     * Copies the definition state and the activity name from the model. They take precedence over the values cached here.
+     */
+    private void syncWithModel() {
+        m_definitionState = m_activityModel.getDefinitionState();
+
+        String activityName = m_activityModel.getActivityName();
+        if (activityName != null && !activityName.equals(this.getLabel())) {
+            this.setLabel(activityName, false);
+        }
+    }
+
+    /**
+     * Returns the image for the current definition state, or null if the state has no icon.
+     */
+    private Image loadStateImage() {
+        // State images are loaded through the palette's editor, so this node needs a palette.
         switch (m_definitionState) {
         case DfWorkflowPersistentObject.VALIDATED:
-
-            // State images are loaded through the palette's editor, so this node needs a palette.
-            ii = m_palette.getEditor().loadImage(VALIDATED_IMAGE).getImage();
-            break;
+            return m_palette.getEditor().loadImage(VALIDATED_IMAGE).getImage();
 
         case DfWorkflowPersistentObject.INSTALLED:
-
-            ii = m_palette.getEditor().loadImage(INSTALLED_IMAGE).getImage();
-            break;
+            return m_palette.getEditor().loadImage(INSTALLED_IMAGE).getImage();
 
         default:
-            ii = null;
-            break;
-        }
-        m_stateImage.setImage(ii);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the state icon next to the centre of the activity image and repaints the node.
+     */
+    private void placeStateIcon() {
+        // The icon does not exist until the constructor has called updateStateIcon.
+        if (m_stateImage == null) {
+            return;
+        }
         // The icon is offset 5 units right of and below the image centre.
         m_stateImage.setCenterX(m_imageNode.getCenterX() + 5);
         m_stateImage.setCenterY(m_imageNode.getCenterY() + 5);
@@ -170,9 +179,17 @@
      * The icon position is derived from the image centre, so it must be recomputed after every
      * move.
      */
+    public void setX(double x) {
+        super.setX(x);
+        placeStateIcon();
+    }
+
+    /**
+     * See setX: a vertical move needs the same correction.
+     */
     public void setY(double y) {
         super.setY(y);
-        updateStateIcon();
+        placeStateIcon();
     }
 
     /**
@@ -214,6 +231,8 @@
         m_imageName = imageName;
 
         setImage(ii.getImage(), true);
+        // The new image may have another size, and with it another centre.
+        placeStateIcon();
     }
 
     /**
@@ -234,7 +253,7 @@
      */
     public void activitySaved(DfActivityModelEvent e) {
         // updateStateIcon reads the model's state, which replaces the value set here when the two
-        // differ.
+        // differ. If the model could not be fetched, the value set here stands.
         m_definitionState = DfWorkflowPersistentObject.DRAFT;
         updateStateIcon();
     }
@@ -269,6 +288,8 @@
      * The model may have changed versions...get rid of the old model.
      */
     public void reset() {
+        // A failed fetch says nothing about the next model.
+        m_modelFetchFailed = false;
         // The next getModel call builds a new model and registers this node with it.
         m_activityModel = null;
     }
@@ -291,6 +312,8 @@
             try {
                 workflowTemplateMgr.loadActivityDefinition(m_activityModel);
             } catch (EditorException e) {
+                // Set before the dialog opens, so that the node already ignores the empty model.
+                m_modelFetchFailed = true;
                 DfWorkflowMessageDialog.showMessageMoreDetails(null, DfWorkflowEditor.getResourceBundle(),
                             "DF_WF_FETCH_ACTIVITY_EXCEPTION_MSG", "DF_WF_EDITMODE_DIALOG_TITLE",
                             0, getLabel(), null, null, e.getMessage());
@@ -300,6 +323,11 @@
             m_activityModel.setSpecialApp(m_imageName);
             m_activityModel.addUIPropertyChangeListener(this);
             m_activityModel.addActivityModelListener(this);
+
+            // Show the fetched state and name right away instead of at the next model event.
+            if (!m_modelFetchFailed) {
+                updateStateIcon();
+            }
         }
 
         return m_activityModel;
